The quality list in the player treats every definition as equally selectable. Sometimes a quality is listed but cannot be played right now, for example because its source is not ready. The list has no way to show that, and tapping such a row behaves like tapping any other. The player code should be able to mark individual qualities as unavailable. Those rows should look dimmed and should not react to taps. The row that is currently selected should keep its red highlight either way. Nothing should change for lists where every quality is available.

Today the adapter knows two things about each row: the definition's name, which `setViewText` writes into `mainTitle`, and whether the row's position equals the inherited `mPosition`. `setItemState` turns that comparison into one of two looks. The selected row gets `mSelectedColor` and a visible icon. Every other row gets `mTextColor` and an `INVISIBLE` icon. There is no third state. The adapter does not override `isEnabled`, so every row is clickable and the hosting list hands every tap to the player's click handling.

That is the gap. A quality that is listed but cannot be played looks and behaves exactly like one that can. The only workarounds for the player code are to drop the entry from the list it passes in, which shifts every position and makes `mPosition` point at the wrong row, or to catch the tap afterwards and ignore it, which still gives the user a pressed-looking row that does nothing. Both are worse than letting the adapter itself know which rows are unavailable.

I key availability by position rather than by definition object. Positions are already the currency here: selection is `mPosition`, `getItem` and `getItemId` are positional, and the list is kept exactly as passed in and never reordered by this class. The only fields of a definition that this adapter touches are through `getName()`, and I don't want to lean on anything else in that entity. So I keep a `Set<Integer>` of unavailable positions, a `HashSet` created with the field. It starts empty, and that means every row is available, so existing callers see no difference. Storing the unavailable positions rather than the available ones matters for that reason. A fresh adapter needs no setup, and positions the caller never mentions default to playable.

The caller gets one setter taking a position and a boolean. Passing false adds the position to the set and passing true removes it. There is also a query, `isDefinitionAvailable`, that returns whether the position is absent from the set. Negative positions are ignored by the setter, since they can never be a row. I deliberately do not reject positions at or beyond `getCount()`. The list is held by reference and may grow under the adapter, and a mark made for a position that later exists should still apply. A mark beyond the end is harmless, because `getView` is never asked for that position.

For tap handling I override `isEnabled(int)` to return the availability, and `areAllItemsEnabled()` to return whether the set is empty. The list widget consults `areAllItemsEnabled` to decide whether it needs to ask per row at all. Returning true while something is disabled would let taps through, so it must be false as soon as anything is marked. It is conservative: a leftover mark beyond the end makes it false even though every visible row is enabled. That only costs a few extra `isEnabled` calls, which still return true for those rows. These two methods are defined on the list adapter interface, and the base adapter is probably a `BaseAdapter`, given that `getCount`, `getItem`, `getItemId` and `getView` are all overridden here. So the `@Override` annotations should resolve.

For the look I need a third color. There is no existing color resource for a disabled title, and inventing a resource name would reach outside this class. So I derive it from the normal one in the constructor, next to where `mTextColor` and `mSelectedColor` are read. I keep the red, green and blue of `mTextColor` and halve its alpha with `android.graphics.Color`. That keeps the dimmed text in the same hue as the normal text, so it reads as "this entry, greyed out" rather than as a different state. It also follows the existing comment's intent that binding never goes back to resources per row. That comment has to say the third color is derived rather than read.

Take an example. Suppose `mTextColor` resolves to 0xFF999999. Then the dimmed color is alpha 255 / 2 = 127 (0x7F) with the same channels, which gives 0x7F999999. If the resource already carried partial alpha, say 0xCC999999, the result is 0x66999999, still half of what was there.

The order of checks in `setItemState` is a real decision. I test `position == mPosition` first, so the selected row always gets the red text and visible icon, even if it has been marked unavailable. The selected quality is what is playing or was last chosen, and hiding that fact would leave the user with no highlighted row at all. Only after that does an unavailable row get the dimmed color and an `INVISIBLE` icon. Everything else keeps `mTextColor` and an `INVISIBLE` icon as today. I keep `INVISIBLE` rather than `GONE` in the new branch too, for the same alignment reason the existing comment gives.

Here is a concrete case. Say the list holds three definitions, `mPosition` is 0, and position 2 has been marked unavailable. Today, row 0 is red with the icon, rows 1 and 2 both use `mTextColor` without the icon, and all three are tappable. With the change, rows 0 and 1 look as before, row 2 shows the dimmed color without the icon, `isEnabled(2)` is false, and `areAllItemsEnabled()` is false. If the caller instead marks position 0, the selected one, row 0 stays red with its icon because selection wins. `isEnabled(0)` is false, though, so tapping the current quality again does nothing, which is no loss.

Recycling is already handled in the right shape. `getView` calls `setItemState` on every bind, including recycled rows, and the new branch sets both the text color and the icon visibility just like the other two. So a recycled view that was dimmed before cannot carry that color into an available row, and the reverse holds too. I extend the comment there to say so. The file's header comment also describes each bind as setting the name and then the selected look, and it needs to mention the availability state as well.

Marking a position does not redraw anything by itself. That is consistent with how `mPosition` is handled, where this class never refreshes itself either. I say in the setter's doc comment that the caller refreshes the list after changing availability, as it already must after changing the selection. I don't want to assume which refresh method the base class exposes.

A test should pin down the defaults and the transitions. A new adapter reports every position available, and `areAllItemsEnabled()` is true. Marking position 2 unavailable makes `isEnabled(2)` false, leaves `isEnabled(1)` true, and makes `areAllItemsEnabled()` false. Marking it available again restores both. A negative position is ignored. For binding, a row at an unavailable, unselected position gets half-alpha text and an invisible icon, while an unavailable selected position still gets `mSelectedColor` and a visible icon. A view bound first for an unavailable row and then recycled for an available one ends up with `mTextColor`.

@@ -2,12 +2,14 @@
  * Lists the video quality choices in the player and highlights the one that is selected. The list
  * is kept as passed in, and count and lookup guard against a null list and out-of-range positions,
  * returning zero rows or null. Rows reuse a holder kept in the view tag, and each bind sets the
- * name and then the selected look. The selected index is the mPosition field inherited from the
- * base adapter, compared against each row's position.
+ * name and then the selected, unavailable or normal look. The selected index is the mPosition field
+ * inherited from the base adapter, compared against each row's position. Positions the caller marks
+ * as unavailable are dimmed and report themselves disabled, so the list ignores taps on them.
  */
 package com.obrilor.video.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.obrilor.video.entity.FSMediaEpisodeEntity;
 import com.zhadui.jl.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -31,10 +35,16 @@
     private LayoutInflater mInflater;
     /**
      * Both colors are read once in the constructor, so binding does not go back to resources for
-     * every row.
+     * every row. The dimmed color for unavailable rows is derived from the normal text color there
+     * as well.
      */
     private int mTextColor;
     private int mSelectedColor;
+    private int mUnavailableColor;
+    /**
+     * Positions that cannot be chosen right now. Empty means every definition is available.
+     */
+    private Set<Integer> mUnavailablePositions = new HashSet<Integer>();
 
     public MediaDifinitionAdapter(List<FSMediaEpisodeEntity.Definition> list, Context context) {
         mList = list;
@@ -42,6 +52,8 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTextColor = mContext.getResources().getColor(R.color.mediainfo_pagertitle_textnormal);
         mSelectedColor = mContext.getResources().getColor(R.color.obrilor_textcolor_fire_red);
+        mUnavailableColor = Color.argb(Color.alpha(mTextColor) / 2, Color.red(mTextColor),
+                Color.green(mTextColor), Color.blue(mTextColor));
     }
 
     @Override
@@ -62,6 +74,37 @@
         return position;
     }
 
+    /**
+     * 设置某个清晰度是否可选。调用后需要像修改选中项一样刷新列表。
+     * 
+     * @param position
+     * @param available
+     */
+    public void setDefinitionAvailable(int position, boolean available) {
+        if (position < 0) {
+            return;
+        }
+        if (available) {
+            mUnavailablePositions.remove(position);
+        } else {
+            mUnavailablePositions.add(position);
+        }
+    }
+
+    public boolean isDefinitionAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isDefinitionAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,7 +121,8 @@
             setViewText(content, holder);
         }
         // This runs on every bind, recycled rows included, so a row that was selected earlier does
-        // not keep the red text and icon.
+        // not keep the red text and icon, and a row that was unavailable does not keep the dimmed
+        // text.
         setItemState(position, holder, convertView);
         return convertView;
     }
@@ -93,8 +137,12 @@
     private void setItemState(int position, ViewHolder holder, View convertView) {
         // 设置播放选中的项目效果
         if (position == mPosition) {
+            // The selected row keeps its highlight even when it is marked unavailable.
             holder.mainTitle.setTextColor(mSelectedColor);
             holder.imageView.setVisibility(View.VISIBLE);
+        } else if (!isDefinitionAvailable(position)) {
+            holder.mainTitle.setTextColor(mUnavailableColor);
+            holder.imageView.setVisibility(View.INVISIBLE);
         } else {
             holder.mainTitle.setTextColor(mTextColor);
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up the same on
